The FX window always shows every mono send, stereo send and FX return strip that is set as visible and has models behind it. An operator who only wants the returns during a show still has to look past all the sends. Let the operator right-click the window and tick which of the three groups to show, with the strips following at once. All three start ticked, so the window opens as it does today. The last ticked group cannot be turned off. The choice lasts as long as the window does, and strip numbering must not change.

Three things decide today whether a strip appears: its loop reaches the index, the channel mapper's visible list contains that index, and the model repository says its models are available. The first follows the mix configuration for the sends and a fixed count of 8 for the returns. The other two are facts about the system. Nothing in those conditions belongs to the person looking at the window, so there is no way to say "just the returns for now".

Changing the mapper's visible lists would hide strips too, but that is the wrong lever. Those lists come from GetChannelMapperDiscovery, so they probably describe the system's channel mapping and are likely read by other windows. A passing wish to tidy one window should not touch them. I want a choice that lives in this frame alone and is applied on top of the mapper's answer, never in place of it.

The natural unit for that choice is already in the code, because the strips are made in three separate loops for mono sends, stereo sends and returns. I model it as a small private enum with three values, each carrying its menu text, and an EnumSet holding the ones that are shown. The set starts from EnumSet.allOf, so each added test is true until the operator changes something, and the conditions then reduce to the ones that stand there now.

The trap is the loop counter. The comment beside the stereo index says that i is passed to the strip as well as StIndex, and that with 4 mono and 2 stereo mixes i runs 4 and 5. That only holds because the mono loop has already carried i up to NumberOfMonoFx. Wrapping the whole mono loop in a test would skip that counting, leave i without a starting value for the stereo part, and not even compile without further changes.

So I put the test inside the loop bodies, joined to the visibility check. Take 4 mono and 2 stereo mixes, all visible with models available. Under the present lines the mono loop makes strips for 0 to 3, and the stereo strips get i values 4 and 5 with StIndex 0 and 1. With mono sends hidden under the new lines, the mono loop still counts through 0 to 3 but makes nothing, and the stereo strips still get 4 and 5 with StIndex 0 and 1. I leave a comment there, since moving the test outward looks like a harmless tidy-up.

The returns are simpler, because their loop starts again from 0 and shares nothing with the sends. If the mapper lists returns 0, 1 and 2 and their models exist, the present lines always create those three. With returns unticked, the first operand is false for all 8 values of i and none is created. With returns ticked and both kinds of send unticked, those same three are the only strips the window makes.

Putting the set test first in each condition also means that a hidden group never asks the mapper for its list. That saves a little work, though the order is mainly for reading: the operator's choice comes first, then what the system allows. A ticked group can still come out empty if the mapper lists none of its channels, and that is right, because the menu must not conjure up strips the system does not offer.

For the way in, I use a context menu on the frame. A set of public setters would need some other class to call them before any operator gained anything, whereas a menu makes the feature complete here. The frame is already handed to DropTarget as a component, so adding a mouse listener to it and showing a JPopupMenu over it needs only standard Swing and AWT. The listener checks isPopupTrigger on both press and release, because platforms differ on which of the two carries the trigger.

Where the click lands deserves care. Swing delivers a mouse event to the deepest component that listens for it, so a right-click on a fader or button inside a strip probably goes to that control and not to the frame. Plain background should fall through to the frame. I accept that, since taking right-clicks away from the controls could break whatever they do with them. It still has to be checked by hand that dragging strips behaves as before with the extra listener in place.

The menu is built afresh each time it opens, from the current set. That way the ticks cannot drift from what the window shows, and no menu items have to be kept in fields and synchronised. Each item toggles its own group: if removing it from the set succeeds it was shown and is now hidden, otherwise it is added. The menu runs on the event thread, so the set is only changed there.

With all three groups off the window would have no strips at all, which helps nobody and could leave little to right-click on. I therefore disable the item for a group that is shown when it is the only one left. With only the returns ticked, their item is ticked and greyed, while the two send items stay enabled. Ticking one of those makes the set's size 2, and the next time the menu opens the returns can be unticked again.

After a toggle the strips have to be remade, and RebuildChannels is the existing route for that. Called from the menu it is already on the event thread, where it probably runs at once instead of being queued. Because the set belongs to the frame and not to the strips, any later rebuild, whoever asks for it, builds the same selection. The comment at the head of ThreadSafeRebuildChannels says a rebuild stops on a destroyed frame, so a late menu choice should be harmless.

I register the mouse listener in AddListeners and take it off in RemoveListeners, beside the drag and drop mode listener. The frame would be listening to itself, so leaving it attached would hardly leak, but the two methods read as a pair and a listener present in only one of them invites questions. The class comment also needs attention, since it names only two conditions for creating a strip and there are now three.

The window is opened by the main user interface through the two-argument constructor, which I leave alone, so that caller needs nothing new. A test should pin first that a fresh window has the same strips as before. The next case hides the mono sends on a configuration with both kinds of send and checks that the stereo strips keep their numbers, since that is what a careless rewrite would break. Others should show that ticking a group brings its strips back, that the choice survives a rebuild, and that the last shown group's item is disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds an internal frame of FX strips: mono FX sends, stereo FX sends and FX returns. Each strip
- * is created only when the channel mapper lists it as visible and the model repository has models
+ * is created only when its section is ticked in the right-click menu, the channel mapper lists it
+ * as visible and the model repository has models
  * for it. The constructor creates the strips, lays them out and then registers listeners, and
  * Destruct unregisters those listeners before the base teardown. A rebuild always runs on the
  * Swing event thread, destroying every strip and repeating the create and layout steps. Drag
@@ -14,9 +15,17 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +39,48 @@
      */
     private DropTarget mChannelDropTarget;
     private cDragAndDropModeChangeListener mDragAndDropModeChangeListener;
+
+    /**
+     * The groups of strips the operator can show or hide, with the text each has in the menu.
+     */
+    private enum eFXSection
+    {
+        MONO_SENDS("Mono FX Sends"),
+        STEREO_SENDS("Stereo FX Sends"),
+        RETURNS("FX Returns");
+
+        private final String mMenuText;
+
+        eFXSection(String MenuText)
+        {
+            mMenuText = MenuText;
+        }
+    }
+
+    /**
+     * Sections the operator wants to see. All are shown at first, and only the sections menu
+     * changes the set. It belongs to the frame, so the choice survives a rebuild of the strips.
+     */
+    private final Set<eFXSection> mShownSections = EnumSet.allOf(eFXSection.class);
+
+    /**
+     * Platforms differ on whether the press or the release is the popup trigger, so both are
+     * passed on.
+     */
+    private final MouseAdapter mSectionsMenuListener = new MouseAdapter()
+    {
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            ShowSectionsMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            ShowSectionsMenu(e);
+        }
+    };
 
     public cFXChannelInternalFrame(cUserInterface UserInterface, ciLiveSystemManager iLiveSystemManager)
     {
@@ -129,7 +180,10 @@
         //
         for (i = 0 ; i < NumberOfMonoFx ; i++)
         {
-            if(miLiveSystemManager.GetChannelMapperDiscovery().GetVisibleMonoFXSendChannelsCopy().contains(i))
+            // The section is tested inside the loop, not around it, because i must still reach
+            // NumberOfMonoFx for the stereo strips to keep their numbers.
+            if(mShownSections.contains(eFXSection.MONO_SENDS)
+                && miLiveSystemManager.GetChannelMapperDiscovery().GetVisibleMonoFXSendChannelsCopy().contains(i))
             {
                 if(miLiveSystemManager.GetModelRepositoryManager().CheckModelsAvailable(cMixConfigurationSettings.eChannelStripType.MONO_FX_CHANNEL, i))
                 {
@@ -147,7 +201,8 @@
             // i is passed to the strip as well. With 4 mono and 2 stereo mixes, i runs 4 and 5
             // while StIndex runs 0 and 1.
             StIndex = i - NumberOfMonoFx;
-            if(miLiveSystemManager.GetChannelMapperDiscovery().GetVisibleStereoFXSendChannelsCopy().contains(StIndex))
+            if(mShownSections.contains(eFXSection.STEREO_SENDS)
+                && miLiveSystemManager.GetChannelMapperDiscovery().GetVisibleStereoFXSendChannelsCopy().contains(StIndex))
             {
                 if(miLiveSystemManager.GetModelRepositoryManager().CheckModelsAvailable(cMixConfigurationSettings.eChannelStripType.STEREO_FX_CHANNEL, StIndex))
                 {
@@ -161,7 +216,8 @@
         //
         for (i = 0 ; i < 8 ; i++)
         {
-            if(miLiveSystemManager.GetChannelMapperDiscovery().GetVisibleFXReturnChannelsCopy().contains(i))
+            if(mShownSections.contains(eFXSection.RETURNS)
+                && miLiveSystemManager.GetChannelMapperDiscovery().GetVisibleFXReturnChannelsCopy().contains(i))
             {
                 if(miLiveSystemManager.GetModelRepositoryManager().CheckModelsAvailable(cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL, i))
                 {
@@ -179,10 +235,12 @@
         miLiveSystemManager.AddChannelNamesAndColoursChangeListener(cMixConfigurationSettings.eChannelStripType.MONO_FX_CHANNEL, mNameChangeListener, mColourChangeListener);
         miLiveSystemManager.AddChannelNamesAndColoursChangeListener(cMixConfigurationSettings.eChannelStripType.STEREO_FX_CHANNEL, mNameChangeListener, mColourChangeListener);
         miLiveSystemManager.AddChannelNamesAndColoursChangeListener(cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL, mNameChangeListener, mColourChangeListener);
+        addMouseListener(mSectionsMenuListener);
     }
 
     private void RemoveListeners()
     {
+        removeMouseListener(mSectionsMenuListener);
         mUserInterface.RemoveDragAndDropEventListener(mDragAndDropModeChangeListener);
         miLiveSystemManager.RemoveChannelNamesAndColoursChangeListener(cMixConfigurationSettings.eChannelStripType.MONO_FX_CHANNEL, mNameChangeListener, mColourChangeListener);
         miLiveSystemManager.RemoveChannelNamesAndColoursChangeListener(cMixConfigurationSettings.eChannelStripType.STEREO_FX_CHANNEL, mNameChangeListener, mColourChangeListener);
@@ -208,6 +266,58 @@
         }
     }
 
+    /**
+     *  Show the menu of FX sections if the mouse event is the popup trigger
+     *
+     */
+    private void ShowSectionsMenu(MouseEvent Event)
+    {
+        if (!Event.isPopupTrigger())
+        {
+            return;
+        }
+
+        // Built afresh each time, so the ticks always match the sections being shown.
+        JPopupMenu Menu = new JPopupMenu();
+
+        for (eFXSection Section : eFXSection.values())
+        {
+            Menu.add(CreateSectionMenuItem(Section));
+        }
+
+        Menu.show(this, Event.getX(), Event.getY());
+    }
+
+    private JCheckBoxMenuItem CreateSectionMenuItem(final eFXSection Section)
+    {
+        boolean Shown = mShownSections.contains(Section);
+        JCheckBoxMenuItem Item = new JCheckBoxMenuItem(Section.mMenuText, Shown);
+
+        // The last section still shown cannot be hidden, as that would leave an empty window.
+        Item.setEnabled(!Shown || mShownSections.size() > 1);
+        Item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                ToggleSection(Section);
+            }
+        });
+
+        return Item;
+    }
+
+    private void ToggleSection(eFXSection Section)
+    {
+        // remove returns false when the section was hidden, in which case it is shown again.
+        if (!mShownSections.remove(Section))
+        {
+            mShownSections.add(Section);
+        }
+
+        RebuildChannels();
+    }
+
     private void ThreadSafeRebuildChannels()
     {
         // A queued rebuild can run after Destruct, so it stops here rather than recreating strips
